Reading into a ByteBuffer fills the space from the buffer's position onward but leaves that position where it was. A caller who reads repeatedly to fill one buffer overwrites the earlier bytes each time, unless they move the position by hand after every call. Flipping the buffer after a read also loses the new data. Callers should be able to ask a decoder to move the buffer's position past the bytes it delivered, and to check whether that is on. It must be off unless requested, and reads with an explicit offset and length must never move the position.

The one-argument ByteBuffer read takes the buffer's position and remaining space, passes them to the overload with an explicit offset and length, and returns the count it gets back. Nothing on the Java side touches the position afterwards, and the comment on the explicit overload says outright that it is not moved. So the short form starts from the buffer's own state but never updates it.

Take a buffer with position 4 and limit 10, and suppose a read delivers 3 bytes. The present code asks for offset 4 and length 6, returns 3, and leaves the position at 4. The next call asks for offset 4 and length 6 again and writes over the bytes just delivered. Calling flip() after the first read sets the limit to 4, which cuts the new bytes off entirely. The caller has to know this and reposition the buffer after every call.

Simply moving the position in every case would be the tidier contract, but it would break code that is right today. Anyone who already adds the count to the position after a read would end up moving it twice, and anyone who reads and then looks at the buffer from its old position would find it shifted. I therefore want the behaviour to be a choice on the decoder, off for a new instance, so existing callers get exactly the result and buffer state they have now.

A separately named read method would also work, but a setting suits this better. Whether a consumer treats its buffers as relative or manages positions itself is normally decided once, where the decoder is set up, and the read loops can then stay as they are. The setting is a plain boolean with a setter and a getter. I name it after the buffer position, because a decoder that can seek has a read position of its own, and a vaguer name would invite confusion between the two.

The explicit offset and length form stays absolute whatever the setting says. Its caller has named a range that need not begin at the position at all, so moving the position from there would be a guess. That mirrors the usual split in java.nio between relative and absolute access. The comment on that overload needs a few more words, since a reader who knows about the setting will wonder whether it applies there.

With the setting on, the example goes differently. The first call still asks for offset 4 and length 6 and still returns 3, but the position becomes 7. The next call asks for offset 7 and length 3. If that delivers 3 more, the position reaches 10 and flip() yields all the data from index 0 to 10. I compute the new position from the start value taken before the read rather than from whatever the buffer reports afterwards, so the outcome is the same even if the native side were to alter the position itself.

Only a positive count should move anything. Zero means nothing was delivered, and a negative count, if the native code ever returns one for a failure, would otherwise pull the position backwards or make the buffer throw. One consequence deserves documenting: once the position reaches the limit, further calls ask for length 0, so a count of zero can mean a full buffer as well as the end of the content. Callers can tell the two apart with hasRemaining(). A null buffer still fails with a NullPointerException at the first position() call, as it does now.

A test should pin down that a new decoder reports the setting as off and leaves the position at 4 in the example, that switching it on gives 7 and lets a second read continue from there, that a zero count leaves the position alone, and that the explicit form never moves it in either state. The returned count should be identical with the setting on or off. Since the reads end in native code, such a test probably needs a device, or a subclass overriding the explicit overload, which the short form still goes through.

@@ -9,6 +9,8 @@
 public class Decoder {
 	private long mNativeInstance = 0;
 	private int mType = 0;
+	// Whether read(ByteBuffer) moves the buffer's position past the bytes it read.
+	private boolean mAdvanceBufferPosition = false;
 
 	private static final int TYPE_ENVELOPE = 1;
 	private static final int TYPE_ATOMIC = 2;
@@ -59,6 +61,24 @@
 		_changeIv(IV);
 	}
 	
+	/**
+	 * Chooses whether read(ByteBuffer) moves the buffer's position past the bytes it read, so that
+	 * repeated calls fill the buffer piece by piece. This is off for a new decoder, and the choice
+	 * holds until it is changed. Reads with an explicit offset and length never move the position.
+	 */
+	public void setAdvanceBufferPosition(final boolean advance)
+	{
+		mAdvanceBufferPosition = advance;
+	}
+
+	/**
+	 * Returns true when read(ByteBuffer) moves the buffer's position.
+	 */
+	public boolean isAdvanceBufferPosition()
+	{
+		return mAdvanceBufferPosition;
+	}
+
 	public int read()
 	{
 		byte[] b = new byte[1];
@@ -91,15 +111,26 @@
 
 
 
+	/**
+	 * Reads into the remaining space, starting at the current position. The position stays where it
+	 * is unless setAdvanceBufferPosition(true) was called; then it moves past the bytes that were
+	 * read, and a count of zero or less leaves it alone. The limit is not changed.
+	 *
+	 * A buffer with no space left asks for zero bytes, so when filling a buffer in a loop, check
+	 * hasRemaining() to tell a full buffer from the end of the content.
+	 */
 	public int read(final java.nio.ByteBuffer directBuffer)
 	{
-		// Reads into the remaining space, starting at the current position.
-		return read(directBuffer, directBuffer.position(), directBuffer.remaining());
+		final int start = directBuffer.position();
+		final int count = read(directBuffer, start, directBuffer.remaining());
+		if (mAdvanceBufferPosition && count > 0)
+			directBuffer.position(start + count);
+		return count;
 	}
 	
 	/**
 	 * The offset and length are passed to native code as they are, and the buffer's position is
-	 * not moved here.
+	 * not moved here, whatever setAdvanceBufferPosition was given.
 	 */
 	public int read(final java.nio.ByteBuffer directBuffer, final int offset, final int length)
 	{
